Every call to saveReportInfoCache reads the whole location info file, appends one more report and writes it all back. Nothing ever shortens the file except clearCollectorJar, which also stops collection. If uploads fail or the alarm does not fire for a long time, the file grows without bound, and each save gets slower and uses more memory. We need a config setting that caps how many reports the file keeps, dropping the oldest first. When the setting is absent, behaviour should stay as it is today, with every report kept.

Today saveReportInfoCache builds its JsonArray in one of two ways. If the file exists and parses, it uses the contents of ReporterUtils.LOCATION_INFO_FILE. Otherwise it starts from an empty array. It then adds the serialised ReportInfoCache at the end and writes the whole array back through a FileOutputStream. New reports always go at the back, so the array is in save order, oldest at index 0. The only way the file shrinks is clearCollectorJar, which unregisters the alarm receiver and deletes the file outright.

That leaves a gap. The file is emptied only by deletion, so it is emptied only when upload succeeds or collection is torn down. The upload path is LocationInfoReporter.reportLocalFile, run from the alarm receiver. If it keeps failing, or the receiver is never registered because startCollectForground was not called, every save makes the array longer. The cost of each save grows with it, because the method parses the full file into memory, re-serialises it and rewrites it, all under the instance lock. ReportInfoCacheMananger calls saveReportInfoCache for every report, so a long-running app without connectivity keeps paying more on each call.

The fix I want is a cap on the number of reports kept, and the oldest reports go first. Recent locations are the useful ones, and the array order already tells me which entries are oldest. The obvious place to read the limit is the same config store recordLacCid uses: ConfigCenter.getConfigSharePreference(context). That way a server-pushed config can tune it alongside "record_lac_cid". That call probably returns a SharedPreferences, since getBoolean is called on it with a default. So I read the new key "max_report_count" with getInt and a default of 0. I expose it as a public maxReportCount(), next to recordLacCid and in the same style.

The default matters. Existing installs have no such key. Anything other than "no limit" as the default would quietly start dropping reports that are kept today. So zero or any negative value means unlimited, and an install that never receives the key writes exactly the same bytes as now. This is a new key only. No existing setting or stored format changes. The file is still a plain JSON array of serialised caches, which is what reportLocalFile expects.

I considered trimming inside the read path, before the new report is added. That gets off-by-one behaviour wrong: with a limit of 3 and a full file, the file would end up holding 4. Trimming after the add keeps the invariant simple. After every save the file holds at most maxReportCount() entries, and the newest is always among them. I also considered a one-off trim in startCollectForground. But that runs once, and the file only ever grows inside saveReportInfoCache, so bounding it there is enough.

The trim goes in a small private helper, trimOldestReports(JsonArray). It returns immediately when the limit is not positive. Otherwise it calls reports.remove(0) while reports.size() exceeds the limit, counting what it drops. Using a while loop rather than a single removal matters when the limit is lowered by config. A file that already holds 50 reports, under a new limit of 10, is cut to 10 on the next save, not shortened by one per save. JsonArray.remove(int) exists in the Gson versions that have JsonParser.parseString, which the method already calls, so no new import or dependency is needed. Each remove(0) shifts the backing list, but the limit is small and overflow is normally one element, so this is fine.

The helper returns the dropped count, even though saveReportInfoCache does not use it yet. That keeps the trim testable on its own, and lets a later caller react to dropped reports. I do not log the drop. The only LogUtils.log form I know of takes an exception, and I do not want to guess at another overload.

Edge cases. If the file is unreadable, the catch branch leaves an empty array. Adding the new report gives size 1, which never exceeds a positive limit, so nothing else changes in that path. A limit of 1 means the file always holds just the latest report. The limit is read on every save rather than cached, because it comes from config that can change at runtime, and the read is a SharedPreferences lookup. The save still runs under the synchronized method, so a trim cannot interleave with another save. clearCollectorJar and startCollectForground are unaffected.

Concretely, take a limit of 3 and a file holding reports a, b and c, with d being saved. Today the file ends up as [a, b, c, d]. With the cap it ends up as [b, c, d], and the helper reports one drop. With no key set, the same save gives [a, b, c, d] as before. With the key set to 2 and a file of five reports, the next save leaves only the fourth, fifth and new report… no: the loop trims to two, leaving the fifth and the new one.

Two comments become stale and need fixing. The class comment says the collector saves report caches to the file, and should now say the file is capped at the configured count, oldest dropped first. The saveReportInfoCache comment says it appends to the reports already in the file, and should mention the trim that follows. The callers keep compiling and behave the same without the key. ReportInfoCache still gets recordLacCid, ReportInfoCacheMananger still calls saveReportInfoCache, and LocationInfoReporter still calls clearCollectorJar and startCollectForground.

A test should pin several things down. First, with no "max_report_count" in the config, repeated saves keep every report in order. Second, with a positive limit, the file never exceeds it and keeps the most recent entries in their original order. Third, lowering the limit below the current file size trims in a single save. Fourth, zero and negative values behave as unlimited.

@@ -19,7 +19,8 @@
 /**
  * The collector: it saves report caches to the location info file, as a JSON array that
  * LocationInfoReporter.reportLocalFile uploads, and while collecting in the foreground it uploads
- * that file whenever the report alarm fires.
+ * that file whenever the report alarm fires. When the config sets "max_report_count" to a positive
+ * number, the file keeps at most that many reports and the oldest are dropped first.
  */
 public class CollectorJarManager {
     private static CollectorJarManager instance;
@@ -52,7 +53,16 @@
     }
 
     /**
-     * Appends the cache, transient fields left out, to the reports already in the file.
+     * The most reports the location info file keeps, from "max_report_count" in the config.
+     * Zero or less, the default, keeps them all.
+     */
+    public int maxReportCount() {
+        return ConfigCenter.getConfigSharePreference(context).getInt("max_report_count", 0);
+    }
+
+    /**
+     * Appends the cache, transient fields left out, to the reports already in the file, then
+     * drops the oldest reports beyond maxReportCount().
      */
     public synchronized void saveReportInfoCache(ReportInfoCache reportInfoCache) {
         File file = new File(context.getFilesDir(), ReporterUtils.LOCATION_INFO_FILE);
@@ -66,11 +76,29 @@
             LogUtils.log(getClass(), e);
         }
         reports.add(new Gson().toJsonTree(reportInfoCache));
+        trimOldestReports(reports);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(reports.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LogUtils.log(getClass(), e);
         }
+    }
+
+    /**
+     * Drops reports from the front of the array, where the oldest sit, until no more than
+     * maxReportCount() are left. Returns how many were dropped.
+     */
+    private int trimOldestReports(JsonArray reports) {
+        int max = maxReportCount();
+        if (max <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (reports.size() > max) {
+            reports.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     public synchronized void startCollectForground() {
